When a summary holds a Double that is NaN or infinite, for example a ratio computed as 0.0 / 0.0, serializing it with a default-configured Json throws, and the enclosing report fails with it. Lenient formats have the opposite problem: the bad number is written out, read back and returned as if it were a real measurement. A non-finite Double in any of the seven Double fields should count as "no value" in both directions: omitted on output, or written as null when defaults are requested, and null after decoding. Finite values, nulls and both counts must behave as today.

The seven Double fields of ChildClassroomSummary are all nullable, and null is the value that stands for "no measurement". The present write path only distinguishes null from non-null. Each of these fields is guarded by a check such as value.avgMlu != null, and whatever passes that check goes to encodeNullableSerializableElement with DoubleSerializer. NaN and the two infinities are non-null, so they pass the check and reach the encoder as ordinary numbers.

What happens next depends on the format. A Json instance with its default configuration refuses special floating-point values and throws a SerializationException. A Json instance with allowSpecialFloatingPointValues enabled, or a binary format, accepts the value and stores it. One outcome loses everything being written, and the other stores a number that means nothing.

The failure is not limited to the summary. ChildClassroomReportSerializer encodes the summary as its element 4 through this serializer, so an exception thrown here also aborts the encoding of the report. One undefined ratio is a poor reason to lose a whole report. Such a ratio is easy to produce: 0.0 / 0.0 is NaN in Kotlin, and a positive Double divided by 0.0 is positive infinity. I have not checked how the ratios are calculated, but a recording with no measured time probably leads to exactly that kind of division.

The read path has the matching gap. The sequential branch and the index loop both store the result of decodeNullableSerializableElement directly in the local variable. If the decoder is willing to return NaN, then NaN lands in the summary. Code that displays or averages these fields presumably tests for null, and a NaN passes that test just as it does on the write side.

I treat a non-finite Double as null in both directions. Null is already a legal value for each of the seven fields, so no reader has to learn a new representation. The element names, the indices and the declared element types stay as they are, which means data that is already stored remains readable.

Replacing NaN with 0.0 would be another way to avoid the exception, but it would be wrong. A silence_ratio of 0.0 is a real statement about a recording, namely that there was no silence, whereas NaN says that the ratio could not be computed. Null keeps that difference.

Enabling special floating-point values in the Json configuration would also stop the exception. However, it would affect everything else that shares the configuration, and it would put a NaN token into output that strict JSON parsers reject. It would also leave the reading side with the same meaningless number. The rule concerns these fields, so it belongs in their serializer.

A custom serializer for finite doubles, passed in place of DoubleSerializer, looks tidy but does not fit the write path. The decision to skip an element is made on the field value before any element serializer runs. A NaN would still count as non-null there, and the element serializer would then have to write something for an element that should have been omitted. The value therefore has to be normalised before the skip check.

For that reason I put the rule into two private functions, one per direction. encodeFiniteDoubleElement first reduces the value to a finite Double or null, and only then performs the shouldEncodeElementDefault check and the write. decodeFiniteDoubleElement calls decodeNullableSerializableElement with the same descriptor, index and previous value as today, and then discards a non-finite result. Repeating the finite check at each of the seven fields in serialize and in both decoding branches would work too, but it would be easy to forget in one place. The functions take a CompositeEncoder and a CompositeDecoder, so those two types have to be imported.

Take a summary with avgMlu = Double.NaN, childUtteranceCount = 4 and every other field null, encoded with a default Json. Today the check value.avgMlu != null is true, the encoder receives NaN, and the call throws. With the new code the value becomes null before the check, shouldEncodeElementDefault returns false, and the output is {"child_utterance_count":4}. If the Json is configured with encodeDefaults = true and explicit nulls, avg_mlu appears as null instead, exactly as a null field does.

For reading, take {"avg_mlu":NaN,"child_talk_ratio":0.25} and a Json that allows special values. Today avgMlu is NaN and childTalkRatio is 0.25. With the new code avgMlu is null and childTalkRatio is still 0.25. The seenMask is 5 in both cases, because the bits for indices 0 and 2 record that the keys were read, not that their values were usable. A default Json still throws on this input, because the decoder rejects the number before this serializer receives it. I leave that alone, since accepting the token is a matter of format configuration.

Repeated keys keep their present rule that the later value wins. If avg_mlu occurs first as 2.5 and then as NaN in a lenient format, the result is null rather than 2.5. Returning to the earlier number would make a discarded value reappear, and an explicit null in the second position already gives null. The comment in the index 0 branch should mention this case.

One consequence is visible to callers using a format that tolerates NaN: a summary holding NaN no longer survives a round trip unchanged, because it comes back with null in that field. That is the intended result. The two count fields are Ints, cannot be non-finite, and keep their direct calls. Finite doubles, including 0.0 and negative values, pass isFinite and are written as before.

Tests should encode a summary with NaN, positive infinity and negative infinity in turn for each of the seven fields, and assert that the key is missing with a default Json and null with encodeDefaults = true. Another test should decode NaN with special values allowed and expect null. A sequential decoder deserves its own case, because it uses a separate branch. Finally, a summary with finite values in all fields should produce the same output as today and round-trip to equal field values, with 0.0 among them to show that zero is not mistaken for a missing measurement.

@@ -9,6 +9,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.DoubleSerializer
@@ -20,6 +22,10 @@
  * Implements GeneratedSerializer directly, so the runtime can get element serializers through
  * childSerializers as well as through the descriptor. The element order fixed in init is the index
  * order every method below relies on.
+ *
+ * A Double field holds either a finite measurement or null. NaN and the infinities, which a
+ * division by zero produces, carry no measurement and are treated as null in both directions, so
+ * one undefined ratio cannot make a strict format reject the whole summary.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ChildClassroomSummarySerializer : GeneratedSerializer<ChildClassroomSummary> {
@@ -87,16 +93,15 @@
       // Formats that return true promise every element in index order, so all nine are read
       // straight through without asking for indices.
       if (compositeDecoder.decodeSequentially()) {
-         val doubleSerializer = DoubleSerializer
-         avgMlu = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, doubleSerializer, null)
+         avgMlu = decodeFiniteDoubleElement(compositeDecoder, 0, null)
          childUtteranceCount = compositeDecoder.decodeIntElement(descriptor, 1)
-         childTalkRatio = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, doubleSerializer, null)
-         parentTalkRatio = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, doubleSerializer, null)
-         silenceRatio = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, doubleSerializer, null)
-         durationSeconds = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, doubleSerializer, null)
-         avgChildResponseLatencyMs = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, doubleSerializer, null)
+         childTalkRatio = decodeFiniteDoubleElement(compositeDecoder, 2, null)
+         parentTalkRatio = decodeFiniteDoubleElement(compositeDecoder, 3, null)
+         silenceRatio = decodeFiniteDoubleElement(compositeDecoder, 4, null)
+         durationSeconds = decodeFiniteDoubleElement(compositeDecoder, 5, null)
+         avgChildResponseLatencyMs = decodeFiniteDoubleElement(compositeDecoder, 6, null)
          parentInterruptCount = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, IntSerializer, null)
-         parentInterruptRate = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, doubleSerializer, null)
+         parentInterruptRate = decodeFiniteDoubleElement(compositeDecoder, 8, null)
          // 511 has the nine low bits set, one for each element read above.
          seenMask = 511
       } else {
@@ -112,8 +117,9 @@
                0 -> {
                   // The current value is passed as the previous one, so if a key repeats it is
                   // decoded again and the later value replaces the earlier one. The bit is set
-                  // either way.
-                  avgMlu = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, avgMlu)
+                  // either way. A later non-finite value also replaces the earlier one, leaving
+                  // null.
+                  avgMlu = decodeFiniteDoubleElement(compositeDecoder, 0, avgMlu)
                   seenMask = seenMask or 1
                }
                1 -> {
@@ -123,23 +129,23 @@
                   seenMask = seenMask or 2
                }
                2 -> {
-                  childTalkRatio = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer, childTalkRatio)
+                  childTalkRatio = decodeFiniteDoubleElement(compositeDecoder, 2, childTalkRatio)
                   seenMask = seenMask or 4
                }
                3 -> {
-                  parentTalkRatio = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer, parentTalkRatio)
+                  parentTalkRatio = decodeFiniteDoubleElement(compositeDecoder, 3, parentTalkRatio)
                   seenMask = seenMask or 8
                }
                4 -> {
-                  silenceRatio = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer, silenceRatio)
+                  silenceRatio = decodeFiniteDoubleElement(compositeDecoder, 4, silenceRatio)
                   seenMask = seenMask or 16
                }
                5 -> {
-                  durationSeconds = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer, durationSeconds)
+                  durationSeconds = decodeFiniteDoubleElement(compositeDecoder, 5, durationSeconds)
                   seenMask = seenMask or 32
                }
                6 -> {
-                  avgChildResponseLatencyMs = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, DoubleSerializer, avgChildResponseLatencyMs)
+                  avgChildResponseLatencyMs = decodeFiniteDoubleElement(compositeDecoder, 6, avgChildResponseLatencyMs)
                   seenMask = seenMask or 64
                }
                7 -> {
@@ -147,7 +153,7 @@
                   seenMask = seenMask or 128
                }
                8 -> {
-                  parentInterruptRate = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, DoubleSerializer, parentInterruptRate)
+                  parentInterruptRate = decodeFiniteDoubleElement(compositeDecoder, 8, parentInterruptRate)
                   seenMask = seenMask or 256
                }
                else -> throw UnknownFieldException(index)
@@ -174,16 +180,37 @@
    }
 
    /**
+    * Reads the nullable Double element at index and returns null for a value that is not finite.
+    * Only formats that accept NaN and the infinities get that far. A strict format throws while
+    * decoding the number itself.
+    */
+   private fun decodeFiniteDoubleElement(compositeDecoder: CompositeDecoder, index: Int, previousValue: Double?): Double? {
+      val decoded = compositeDecoder.decodeNullableSerializableElement(descriptor, index, DoubleSerializer, previousValue)
+      return decoded?.takeIf { it.isFinite() }
+   }
+
+   /**
+    * Writes the nullable Double element at index. The value is reduced to a finite Double or null
+    * before the default check, so a non-finite value is skipped, or written as null, exactly as a
+    * null one is.
+    */
+   private fun encodeFiniteDoubleElement(compositeEncoder: CompositeEncoder, index: Int, value: Double?) {
+      val finiteValue = value?.takeIf { it.isFinite() }
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || finiteValue != null) {
+         compositeEncoder.encodeNullableSerializableElement(descriptor, index, DoubleSerializer, finiteValue)
+      }
+   }
+
+   /**
     * Writes the elements in index order between beginStructure and endStructure. An element whose
-    * value equals its starting value is skipped unless the encoder asks for defaults.
+    * value equals its starting value is skipped unless the encoder asks for defaults. For the
+    * Double elements a non-finite value counts as null, which is their starting value.
     */
    override fun serialize(encoder: Encoder, value: ChildClassroomSummary) {
       val compositeEncoder = encoder.beginStructure(descriptor)
-      // When shouldEncodeElementDefault is false, a null avgMlu is left out of the output entirely
-      // rather than written as null.
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.avgMlu != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer, value.avgMlu)
-      }
+      // When shouldEncodeElementDefault is false, a null or non-finite avgMlu is left out of the
+      // output entirely rather than written as null.
+      encodeFiniteDoubleElement(compositeEncoder, 0, value.avgMlu)
 
       // Here the skipped value is 0, not null. A count of 0 is omitted unless defaults are
       // requested, and decoding then restores 0.
@@ -191,25 +218,11 @@
          compositeEncoder.encodeIntElement(descriptor, 1, value.childUtteranceCount)
       }
 
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.childTalkRatio != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer, value.childTalkRatio)
-      }
-
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.parentTalkRatio != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer, value.parentTalkRatio)
-      }
-
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.silenceRatio != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer, value.silenceRatio)
-      }
-
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.durationSeconds != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer, value.durationSeconds)
-      }
-
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.avgChildResponseLatencyMs != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 6, DoubleSerializer, value.avgChildResponseLatencyMs)
-      }
+      encodeFiniteDoubleElement(compositeEncoder, 2, value.childTalkRatio)
+      encodeFiniteDoubleElement(compositeEncoder, 3, value.parentTalkRatio)
+      encodeFiniteDoubleElement(compositeEncoder, 4, value.silenceRatio)
+      encodeFiniteDoubleElement(compositeEncoder, 5, value.durationSeconds)
+      encodeFiniteDoubleElement(compositeEncoder, 6, value.avgChildResponseLatencyMs)
 
       // A nullable Int element, written with IntSerializer and omitted when null under the same
       // rule.
@@ -217,9 +230,7 @@
          compositeEncoder.encodeNullableSerializableElement(descriptor, 7, IntSerializer, value.parentInterruptCount)
       }
 
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.parentInterruptRate != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 8, DoubleSerializer, value.parentInterruptRate)
-      }
+      encodeFiniteDoubleElement(compositeEncoder, 8, value.parentInterruptRate)
 
       // Closes the structure opened at the start, after every element has been considered.
       compositeEncoder.endStructure(descriptor)
